FollowActivity repeats itself in ways that make it easy to get wrong. The intent keys user_id and data_type are typed out again everywhere they are written or read. The numbers 1001, 1002 and 1003 have meaning only through a comment. The branch that picks a list fills in placeholder variables that are used further down. Make the extras and list types readable and defined once, and make it plain which title goes with which list. Existing callers, the numeric values, the push behaviour and the outcome for an unknown type must all stay as they are.

The activity shows one of three lists, and everything it needs travels through two intent extras. The key user_id is written in start, written again in handlePushItem when a push item is present, and read in onPreInit. The key data_type follows the same path. That makes three separate literals for each key, and nothing but careful typing holds them together. A slip in any of them compiles without complaint and shows up only as a missing extra at run time.

The list types have a similar weakness. In handlePushItem the bare number 1001 is stored, and a reader has to go to onPreInit, where a comment explains that 1001 means followers, 1002 following and 1003 visitors. The branches below that comment then repeat the numbers. The comment is accurate today, but it is the only place where the meaning is recorded, and the compiler cannot tie it to the values.

The third awkward spot is the selection itself. It starts with titleResId at 0 and fragment at null, overwrites both in one of three branches, and uses them only after the chain ends. Every branch does the same two assignments, and the use is separated from the choice. Someone adding a list has to remember both assignments, and someone reading has to work out what happens when no branch matches.

For the keys and types I want private constants at the top of the class. The profile screen already calls start with the literal values 1001, 1002 and 1003, so the numbers have to stay exactly as they are and start has to keep its signature. Making the constants public would invite callers to switch over, but that widens the class's surface for a cleanup that concerns only its inside, so I keep them private. The push item key is needed in just one spot, so it gains nothing from the same treatment and I leave it alone.

For the selection I prefer a switch whose cases each hand a title and a fragment to one small method, which sets the title and adds the fragment. Splitting it into one lookup for the title and another for the fragment would also remove the placeholders, but the branching on the type would then exist twice, which is the kind of duplication I am trying to get rid of. With a single call per case, the title and its list sit on the same line and cannot drift apart. All three fragments extend FansFragment, so that method can take a FansFragment parameter just as the present variable does.

Take an intent with user_id "42" and data_type 1002. Today the second branch picks R.string.following and the result of FollowingFragment.createFollowingFragment("42"), then the title is set and the fragment is added. With the switch, the 1002 case passes the same two values, and the title is again set before the fragment is added. The order of work holds as well, because the fragment is created while the arguments are evaluated, before the title view is looked up.

Now take an intent with no data_type. It reads as -1, no branch matches, and setText receives 0. Zero is not a valid string resource, so Android throws its resource-not-found exception before addFragment is reached. That is a harsh way to reject a bad type, but turning it into a silent finish or a fallback list is a behaviour decision that does not belong in a cleanup. The default case therefore passes 0 and null, which fails at the same call with the same exception, and a short comment says so, since the outcome is easy to miss at the moment.

The push path needs care only in its ordering. handlePushItem must still run before the extras are read, because it overwrites them on the same intent, and the read stays directly after that call. The profile uid still goes straight into putExtra, followed by the followers type, whose value remains 1001, and the click and delivery reports come after both writes as before.

A test should start the activity with each of 1001, 1002 and 1003 as literal numbers and check both the title and the fragment class, so that a changed constant is caught. It should also cover a push item arriving on an intent that carries some other data_type, expecting the current user's followers, and an intent without a type, expecting the resource exception. A check that start writes exactly user_id and data_type would pin the key names too, since other code may probably build such an intent by hand.

@@ -18,10 +18,17 @@
 import com.syvano.push.PushTracker;
 
 public class FollowActivity extends BaseActivity {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    // Values of the data_type extra. Callers pass these numbers to start, so they must not change.
+    private static final int TYPE_FOLLOWERS = 1001;
+    private static final int TYPE_FOLLOWING = 1002;
+    private static final int TYPE_VISITORS = 1003;
+
     public static void start(Context context, String userId, int dataType) {
         Intent starter = new Intent(context, FollowActivity.class);
-        starter.putExtra("user_id", userId);
-        starter.putExtra("data_type", dataType);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        starter.putExtra(EXTRA_DATA_TYPE, dataType);
         context.startActivity(starter);
     }
 
@@ -29,8 +36,8 @@
         // Must run before onPreInit reads the extras, since it overwrites user_id and data_type.
         PushItem item = getIntent().getParcelableExtra("key_push_item");
         if (item != null) {
-            getIntent().putExtra("user_id", UserProfilePref.getInstance().getCurrentProfile().uid);
-            getIntent().putExtra("data_type", 1001);
+            getIntent().putExtra(EXTRA_USER_ID, UserProfilePref.getInstance().getCurrentProfile().uid);
+            getIntent().putExtra(EXTRA_DATA_TYPE, TYPE_FOLLOWERS);
             // Both a click and a delivery are reported for the push item.
             PushTracker.trackClick(item);
             PushTracker.reportDelivery(item);
@@ -40,6 +47,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_container;
+    }
+
+    // All three fragments extend FansFragment, so one parameter can hold any of them.
+    private void showList(int titleResId, FansFragment fragment) {
+        ((TextView) findViewById(R.id.title_view)).setText(titleResId);
+        // addFragment commits allowing state loss, which avoids the exception a plain commit
+        // throws once instance state has been saved.
+        addFragment(R.id.fragment_container_id, fragment);
     }
 
     @Override
@@ -53,25 +68,20 @@
             }
         });
         handlePushItem();
-        String userId = getIntent().getStringExtra("user_id");
-        // 1001 selects followers, 1002 following and 1003 visitors; a missing extra reads as -1.
-        int dataType = getIntent().getIntExtra("data_type", -1);
-        int titleResId = 0;
-        FansFragment fragment = null;
-        if (dataType == 1001) {
-            titleResId = R.string.followers;
-            // All three fragments extend FansFragment, so one variable can hold any of them.
-            fragment = FansFragment.createFansFragment(userId);
-        } else if (dataType == 1002) {
-            titleResId = R.string.following;
-            fragment = FollowingFragment.createFollowingFragment(userId);
-        } else if (dataType == 1003) {
-            titleResId = R.string.visitors;
-            fragment = VisitorsFragment.createVisitorsFragment(userId);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        switch (getIntent().getIntExtra(EXTRA_DATA_TYPE, -1)) {
+            case TYPE_FOLLOWERS:
+                showList(R.string.followers, FansFragment.createFansFragment(userId));
+                break;
+            case TYPE_FOLLOWING:
+                showList(R.string.following, FollowingFragment.createFollowingFragment(userId));
+                break;
+            case TYPE_VISITORS:
+                showList(R.string.visitors, VisitorsFragment.createVisitorsFragment(userId));
+                break;
+            default:
+                // Unknown type, or -1 for a missing extra: setText throws on resource id 0.
+                showList(0, null);
         }
-        ((TextView) findViewById(R.id.title_view)).setText(titleResId);
-        // addFragment commits allowing state loss, which avoids the exception a plain commit
-        // throws once instance state has been saved.
-        addFragment(R.id.fragment_container_id, fragment);
     }
 }
